Feed posts can carry a link with a picture, name and description, but there is no way to set the link's caption, the short line shown under the link title. Callers building link shares from the game cannot fill it in. Allow an optional caption to be passed when posting to the feed. Only send it when a link is present, and leave existing posts unchanged when no caption is given.

The runnable builds a POST parameter bundle for the "me/feed" endpoint from the fields it gets in its constructor. These are message, link, picture, name and description. The message and link are added only when they are non-null and non-empty. The three link extras are added whenever a link is present, even when they are null. There is no field for a caption, so callers have no way to get one into the request. The Graph feed endpoint accepts one as part of a link attachment, and it fits with the link extras the code already sends.

The existing seven-argument constructor is how the manager creates the runnable today, on the UI thread. So I keep that signature exactly and have it delegate to a new eight-argument constructor with a null caption. I also considered changing the existing constructor's parameter list. That would break the manager's call and force every caller to choose a caption, which is not the goal. Delegating keeps current callers compiling with the same values. The manager can move to the longer form later when it has a caption to pass. The new field is final like the others and is set in the same constructor that sets the rest.

In run(), the caption goes next to the other link extras, behind the same link check, because a caption without a link has nothing to describe. I deliberately do not copy the "put even when null" behaviour of picture, name and description. The caption is added only when it is non-null and non-empty. That way a runnable built through the old constructor produces exactly the same bundle as now, with no new "caption" key holding null. The comment above the picture/name/description lines already says those are only sent with a link, so it stays true. I add a short comment at the caption line to explain the difference in null handling.

Two examples. Take message "hi", link "L", picture "P", name "N", description "D" and caption "C". Today there is no way to pass "C", and the bundle holds message, link, picture, name and description. With the new constructor it holds those five plus caption "C". Now take link "" and caption "C". The bundle gets no link, no extras and no caption, because the link check fails for all of them. Through the old constructor the caption is null, so the bundle matches today's output key for key.

Nothing else in the request path changes. The session checks, the publish-permission detour that stores the action on the owner, and the async execution with FeedPostCallback all stay as they are. FeedPostCallback only reaches through to the owner's pendingAction, so it does not need to know about the caption. A test should check four bundles. With a link and a non-empty caption, "caption" is present. With a link and a null or empty caption, the key is absent. Without a link, the caption is dropped. And the seven-argument constructor yields the same keys as before.

@@ -21,8 +21,14 @@
 	private final String picture;
 	private final String name;
 	private final String description;
+	// optional caption shown under the link title; only sent along with a link
+	private final String caption;
 	
 	FeedPostRunnable(FacebookManager owner, PendingAction action, String message, String link, String picture, String name, String description) {
+		this(owner, action, message, link, picture, name, description, null);
+	}
+	
+	FeedPostRunnable(FacebookManager owner, PendingAction action, String message, String link, String picture, String name, String description, String caption) {
 		this.owner = owner;
 		this.action = action;
 		this.message = message;
@@ -30,6 +36,7 @@
 		this.picture = picture;
 		this.name = name;
 		this.description = description;
+		this.caption = caption;
 	}
 	
 	@Override
@@ -61,6 +68,11 @@
         		parameters.putString("name", name);
         	if (link != null && !link.equals(FacebookConstants.EMPTY_STRING))
         		parameters.putString("description", description);
+        	// Unlike the extras above, the caption is left out when null or empty, so requests
+        	// built without one stay as they were.
+        	if (link != null && !link.equals(FacebookConstants.EMPTY_STRING)
+        			&& caption != null && !caption.equals(FacebookConstants.EMPTY_STRING))
+        		parameters.putString("caption", caption);
         	
         	Request request = new Request(session, "me/feed", parameters, 
         			HttpMethod.POST, new FeedPostCallback(this));
